A validator can only report a single short text when input fails. The detail half of the faces message is always empty, both for validators that mark the input invalid and for those that throw. Validator authors should be able to supply a detail text alongside the summary in either case, so pages can show users a fuller explanation. Validators that give only a summary must behave as they do today.

A FacesMessage carries a summary and a detail, but this base class only lets a subclass fill the first. addInputInvalidMessage passes a literal null as the last argument of FacesUtil.addMessage, and createValidatorEx passes a literal null as the last argument of the FacesMessage constructor. Neither takes a parameter for it, so a validator with more to say has to cram everything into the summary or bypass these helpers. Bypassing the first one is risky, because it also marks an editable component invalid, and a hand-written replacement could forget that step.

I want the detail to be an extra argument on both paths, because validators here fail in two ways: ConstraintValidator, DateTimeRangeValidator and RequiredValidator add a message through the four-argument helper, while DoubleRangeValidatorEx2 throws what the one-argument createValidatorEx builds. Supporting only one of them would leave the other group with the same gap. The existing signatures stay and hand over to the fuller forms with a null detail, so those calls compile as they are and still produce a message with no detail of its own.

The alternative is a detail property on the validator, next to the message. That would have to be kept in the saved component state to survive between requests, which means touching a stored layout for something a validator can usually work out at the moment it fails. It would also do nothing for the static createValidatorEx, which has no instance to read from. A plain argument avoids both problems and leaves the choice of text with the validator.

Take a summary of "Value is required". Today the four-argument call reaches FacesUtil.addMessage with "Value is required" and null, and it will still do so, one call deeper. With the new form and a detail of "Enter the number printed on the form", FacesUtil.addMessage receives both texts. Likewise, createValidatorEx("Out of range") keeps building an error message with a null detail, while adding "Use a value from 1 to 10" as a second argument puts that text in the detail. Severity stays a parameter on the first path and SEVERITY_ERROR on the second. A null detail is legal in the new forms and means the same as leaving it out, so I say that in their comments.

The step that marks the component invalid has to sit in the fuller form, otherwise a caller supplying a detail would add a message and leave the input valid. A test should pin that down with a UIInput for both forms, and check that the summary and detail arrive in the right order. For the throwing path, it should read the FacesMessage back from the exception and compare severity, summary and detail. Whether a page displays the detail probably depends on how its message control is configured, so that is worth checking separately.

@@ -32,7 +32,21 @@
      */
     protected void addInputInvalidMessage(FacesContext context, UIComponent component, FacesMessage.Severity severity, String invalidMessage) {
         // The message is added with a null detail.
-        FacesUtil.addMessage(context, component, severity, invalidMessage, null);
+        addInputInvalidMessage(context, component, severity, invalidMessage, null);
+    }
+
+    /**
+     * Add a message with a detail text to the FacesContext. Like the variant 
+     * without a detail, this marks the UIInput as invalid. The detail can be 
+     * used to give the user a longer explanation than the message itself.
+     * @param context
+     * @param component
+     * @param severity
+     * @param invalidMessage the summary of the message
+     * @param detail the detail of the message, or null if there is none
+     */
+    protected void addInputInvalidMessage(FacesContext context, UIComponent component, FacesMessage.Severity severity, String invalidMessage, String detail) {
+        FacesUtil.addMessage(context, component, severity, invalidMessage, detail);
         
         // mark the parent component invalid if it is editable
         if ( component instanceof UIInput ) {
@@ -85,7 +99,17 @@
     }
 
     public static ValidatorException createValidatorEx(String message) {
-        FacesMessage facesMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null);
+        return createValidatorEx(message, null);
+    }
+
+    /**
+     * Create a validator exception whose error message has a detail text.
+     * @param message the summary of the message
+     * @param detail the detail of the message, or null if there is none
+     * @return
+     */
+    public static ValidatorException createValidatorEx(String message, String detail) {
+        FacesMessage facesMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, message, detail);
         return new ValidatorException(facesMessage);
     }
 
